Every stream returned by openResource today wraps the one FileInputStream opened in the constructor, so all readers share a single file position. When two consumers read the same resource, say one decoding while another computes a checksum, each one moves the other's position and both get wrong bytes. Each openResource call should give an independent stream that starts at the beginning of the file. dispose must still close everything this opener handed out. Construction must still fail early on a missing file, and nothing already closed should be kept around for the opener's lifetime.

Right now openResource takes `this.inputStream` and wraps it in a new ResettableFileInputStream on every call. The comment there says outright that all returned streams share one file position source. Whatever the wrapper does internally, it probably reads through the same FileInputStream, so the position is shared. Take two wrappers over a ten-byte file. If the first reads four bytes, the second probably starts at byte four and not at byte zero. Once those reads interleave, neither reader sees the file as it is. That is fine for one consumer and wrong for several, and nothing in the class prevents a second call.

The lifecycle side is simple. dispose closes `this.inputStream` once, and because every wrapper shares it, every outstanding stream dies with it. I want to keep that property. After dispose, no stream this opener produced should still hold a file descriptor.

openResourceFd already shows a per-call shape: it opens its own ParcelFileDescriptor each time. I could do the same in openResource and simply open `new FileInputStream(this.file)` on every call. On its own that breaks dispose. Those fresh streams would belong to nobody, so a caller who forgets to close one leaks a descriptor, and dispose could no longer end outstanding reads the way it does today. So the new streams have to be tracked.

I also want to keep the stream the constructor opens. It is what makes construction fail with FileNotFoundException on a missing file, and HttpResourceResolver builds the opener straight from a cache entry, so that early failure probably matters there. Leaving it opened and unused for the opener's lifetime would waste a descriptor. So the first openResource call takes that stream, and every later call opens a fresh one. A single consumer therefore behaves exactly as it does now, with no extra open.

For tracking, a list of the underlying FileInputStream objects guarded by a private lock is enough. I considered wrapping the returned stream in a FilterInputStream whose close deregisters it. But callers may rely on getting the ResettableFileInputStream itself, so openResource keeps returning exactly that type. That leaves the question of how to drop entries the caller has already closed, so the list does not grow without bound. FileInputStream has no closed flag, but its channel does. If I call getChannel() right when the stream is registered, the channel exists from then on, and closing the stream closes that channel. So `getChannel().isOpen()` becomes a reliable closed test. Each new open prunes entries whose channel is no longer open. Closing the wrapper probably closes the underlying stream too, which is what this pruning relies on.

Here is the pruning with numbers. Three calls register three streams. The caller closes the first. The fourth call prunes that one before adding, so the list holds three entries and not four. Without pruning it would hold four, and it would keep growing on a long-lived opener.

The race with dispose needs care. The disposed flag is volatile and is read outside any lock. openResource keeps its fast check, and the helper that acquires a stream checks `disposed` again inside the lock before it registers anything. dispose sets the flag first and only then takes the lock to drain the list. Either the open finishes registering before dispose drains, and dispose closes that stream, or the open takes the lock after the flag is set and throws the same "has been disposed already" IOException that openResource already uses. No stream can slip in after the drain. Any FileNotFoundException from opening the file, or an IOException from the wrapper, goes through sneakyThrow exactly as the wrapper's IOException does today.

dispose itself keeps its read-then-set of the flag, so only the first call does any work. Under the lock it copies and clears the tracked list. If nobody ever claimed the constructor stream, it marks it claimed and adds it to the copy. It then closes everything outside the lock. The close logic moves into a small static helper that keeps today's split: checked exceptions are logged through CofLogger under "Closeables" with the same message, and runtime exceptions propagate. With several streams, one stream's RuntimeException should not stop the others from closing. So I remember the first runtime failure, keep closing the rest, and rethrow it at the end. A single stream behaves exactly as before. Closing a stream the caller has already closed is harmless for FileInputStream.

Two examples of the change in outcome. An opener over a 10-byte file gets openResource called twice, and the first stream reads 4 bytes. Today the second stream probably continues from byte 4 and returns the remaining 6. After the change the second stream is backed by its own FileInputStream and returns all 10 bytes from byte 0. The second example is disposal with two outstanding streams. Today dispose closes the one shared stream. After the change it closes both tracked streams, so a later read on either fails in the same way as before.

One edge case behaves differently on purpose. Before, if the file was deleted after construction, later openResource calls still "worked" through the shared descriptor. Now the first call still succeeds on the preopened stream, but later calls fail with FileNotFoundException, sneaky-thrown as an IOException. That is the truthful answer for a fresh reader, and callers already have to handle IOException from this method because of the disposed case.

Other members stay as they are. openResourceFd, getMetadata, isUriOwned, getResourcePath, resourceCount and toString are untouched. The public `inputStream` and `disposed` fields keep their names and types, so the checks of `opener.disposed` and the `dispose()` calls in HttpResourceResolver still compile and mean the same. The class header comment claims the constructor stream is shared by every openResource wrapper, and the openResource comment says all returned streams share one file position. Both become false, so both get rewritten.

The imports need java.util.ArrayList and java.util.Iterator. List is already imported.

A test should pin down several things. Two streams from one opener read the full file independently even when their reads interleave. The first call gets the constructor's stream, and a second call opens a new one. Streams closed by the caller are pruned on the next open. dispose closes all outstanding streams as well as an unclaimed constructor stream. An open racing a dispose either gets a stream that dispose then closes or gets the disposed IOException. A RuntimeException from one close still lets the remaining streams close before it propagates.

@@ -2,8 +2,9 @@
  * Asset store backed by a single file and identified by an origin URI. URI arguments are matched
  * against the origin text by prefix or ignored, so every owned URI maps to the same file. A
  * volatile flag guards the open calls: after dispose, opening throws IOException and ownership
- * checks return false. One FileInputStream is opened in the constructor, shared by openResource
- * wrappers and closed once by dispose, while openResourceFd opens its own descriptor each time.
+ * checks return false. The FileInputStream opened in the constructor goes to the first
+ * openResource call and later calls open their own, so readers never share a file position.
+ * dispose closes every stream still open, while openResourceFd opens its own descriptor each time.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FileResourceOpener implements AssetStore {
@@ -31,6 +34,15 @@
     public final Uri2 originUri;
     public final FileInputStream inputStream;
     public final int resourceCount;
+    /** Guards openStreams and preopenedClaimed. */
+    private final Object streamLock = new Object();
+    /**
+     * Underlying streams handed out by openResource that may still be open. Entries whose channel
+     * has been closed are pruned on the next open, and the rest are closed by dispose.
+     */
+    private final List<FileInputStream> openStreams = new ArrayList<>();
+    /** Whether the stream opened in the constructor has been handed out or closed. */
+    private boolean preopenedClaimed;
 
     public FileResourceOpener(File file, Uri2 originUri) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -51,17 +63,49 @@
     public final InputStream openResource(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (!this.disposed) {
-            FileInputStream fileInputStream = this.inputStream;
             try {
-                // Each call wraps the same underlying stream, so all returned streams share one
-                // file position source.
-                return new ResettableFileInputStream(fileInputStream);
+                // Each call gets its own underlying stream, so returned streams do not move each
+                // other's file position.
+                return new ResettableFileInputStream(acquireStream());
             } catch (IOException e) {
                 // Rethrows the checked IOException without declaring it.
                 throw sneakyThrow(e);
             }
         }
         throw sneakyThrow(new IOException(new IllegalStateException("openResource: resource to [" + this.originUri + "] has been disposed already")));
+    }
+
+    private FileInputStream acquireStream() throws IOException {
+        synchronized (this.streamLock) {
+            // Checked again under the lock so nothing is registered after dispose drained the list.
+            if (this.disposed) {
+                throw new IOException(new IllegalStateException("openResource: resource to [" + this.originUri + "] has been disposed already"));
+            }
+            pruneClosedStreams();
+            FileInputStream stream;
+            if (!this.preopenedClaimed) {
+                // The first caller takes the stream opened by the constructor.
+                this.preopenedClaimed = true;
+                stream = this.inputStream;
+            } else {
+                // FileNotFoundException is an IOException and reaches the caller the same way.
+                stream = new FileInputStream(this.file);
+            }
+            // Creating the channel now means closing the stream also closes it, which is what
+            // pruneClosedStreams checks.
+            stream.getChannel();
+            this.openStreams.add(stream);
+            return stream;
+        }
+    }
+
+    private void pruneClosedStreams() {
+        Iterator<FileInputStream> iterator = this.openStreams.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getChannel().isOpen()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -149,7 +193,33 @@
         if (wasDisposed) {
             return;
         }
-        FileInputStream fileInputStream = this.inputStream;
+        List<FileInputStream> toClose;
+        synchronized (this.streamLock) {
+            toClose = new ArrayList<>(this.openStreams);
+            this.openStreams.clear();
+            if (!this.preopenedClaimed) {
+                // Nobody took the constructor stream, so it is closed here instead.
+                this.preopenedClaimed = true;
+                toClose.add(this.inputStream);
+            }
+        }
+        RuntimeException firstFailure = null;
+        for (FileInputStream stream : toClose) {
+            try {
+                closeLogged(stream);
+            } catch (RuntimeException e) {
+                // Keep closing the rest, then rethrow the first runtime failure.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void closeLogged(FileInputStream fileInputStream) {
         Intrinsics.checkNotNullParameter(fileInputStream, "<this>");
         try {
             fileInputStream.close();
